Screens that use the drop-down menu cannot tell when a tab's popup opens or closes after a tab click. They can only poll the menu's currentTabPosition, which holds a child index rather than a tab number. Callers need an optional way to be told which tab opened or closed, counted by tab. Existing code that builds the click handler with a menu and a tab must keep working unchanged.

The click handler walks the tab strip in steps of two, because tabs alternate with dividers. For the clicked tab it takes one of two paths. If that tab is already open it calls closeMenu. Otherwise it shows popup child i / 2, stores i in currentTabPosition and applies the selected colour and icon. Neither path tells anyone outside the menu what happened. A screen that wants to react, for example by loading data for the opened filter or by updating a title, has to read currentTabPosition. It then has to know that the value is a child index, so the third tab reads as 4. That is the gap.

I will add an optional listener interface with two methods, onTabOpened and onTabClosed. Both take the tab number, i / 2, which is the same index the code already uses for popup children. A second constructor accepts the listener. The existing two-argument constructor delegates to it with null, so the Kotlin caller that passes just the menu and the tab compiles and behaves exactly as today. The field is public final like the other two, which matches the class's style. I prefer a callback on this handler over subclassing or polling. The handler is the only place that knows at the moment of the click whether a popup opened, closed or was switched.

Switching tabs is the tricky case. When another tab is open, the else branch leaves the container and mask visible, and the loop hides the old tab's popup in the unselected branch. From the caller's point of view that tab closed. So I read currentTabPosition into a local before it is overwritten. When it was not -1, I report onTabClosed for previousPosition / 2 before onTabOpened for the new tab. When nothing was open, only onTabOpened fires. On the re-click path I report onTabClosed(i / 2) right after closeMenu. closeMenu probably resets currentTabPosition to -1 itself, but the notification uses the loop's i, so that does not matter. The notifications fire inside the loop, so tabs after the clicked one may not be restyled yet when the listener runs. The listener gets tab numbers, not view state, so this is acceptable. Closing through the mask or other calls to closeMenu is not reported, because this class only handles tab clicks. The interface comment says so implicitly by tying notifications to this listener.

Take a strip with tabs at children 0, 2 and 4, with nothing open. Clicking the third tab today shows popup child 2 and sets currentTabPosition to 4, and nothing outside the menu is told. With the listener it also calls onTabOpened(2). Clicking the first tab next gives onTabClosed(2) and then onTabOpened(0). Clicking the first tab again calls closeMenu and then onTabClosed(0).

A test should cover four things: the null listener path stays silent, a first open reports only onTabOpened with the tab number, a switch reports close then open in that order, and a re-click reports only onTabClosed.

@@ -16,10 +16,26 @@
 public final class DropDownTabClickListener implements View.OnClickListener {
     public final DropDownMenu menu;
     public final TextView tabView;
+    public final OnTabToggleListener toggleListener;
+
+    /**
+     * Notified after a tab click opens or closes a popup. Tab numbers count tabs only, so the
+     * third tab is reported as 2 even though currentTabPosition stores it as child index 4.
+     */
+    public interface OnTabToggleListener {
+        void onTabOpened(int tabNumber);
+
+        void onTabClosed(int tabNumber);
+    }
 
     public DropDownTabClickListener(DropDownMenu menu, TextView tabView) {
+        this(menu, tabView, null);
+    }
+
+    public DropDownTabClickListener(DropDownMenu menu, TextView tabView, OnTabToggleListener toggleListener) {
         this.menu = menu;
         this.tabView = tabView;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -31,6 +47,9 @@
                 // and restyles the remaining tabs.
                 if (this.menu.currentTabPosition == i) {
                     this.menu.closeMenu();
+                    if (this.toggleListener != null) {
+                        this.toggleListener.onTabClosed(i / 2);
+                    }
                 } else {
                     // With no popup open, the popup container and the mask are shown with their
                     // enter animations first; when switching from another tab they are already
@@ -46,9 +65,17 @@
                     }
                     // The stored position is the child index, not the tab number: the third tab is
                     // stored as 4 and shows popup child 2.
+                    int previousPosition = this.menu.currentTabPosition;
                     this.menu.currentTabPosition = i;
                     ((TextView) this.menu.tabMenuView.getChildAt(i)).setTextColor(this.menu.textSelectedColor);
                     ((TextView) this.menu.tabMenuView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, this.menu.getResources().getDrawable(this.menu.menuSelectedIcon), null);
+                    // Switching from another open tab closes that tab's popup first.
+                    if (this.toggleListener != null) {
+                        if (previousPosition != -1) {
+                            this.toggleListener.onTabClosed(previousPosition / 2);
+                        }
+                        this.toggleListener.onTabOpened(i / 2);
+                    }
                 }
             } else {
                 ((TextView) this.menu.tabMenuView.getChildAt(i)).setTextColor(this.menu.textUnselectedColor);
